In the truck policy list, the detail button does nothing at all for policies whose contract has expired (status 5) or whose status code is unrecognised. The row still shows the button, but a tap gives no feedback, so it looks broken. When a policy has no follow-up screen, a tap should show a short message explaining why. Expired contracts should get their own wording. Unknown codes should show the raw code so the user can report it. Policies with statuses 1 to 4 should keep opening their screens exactly as they do now.

Today `toDealActivity` builds an intent, attaches the record under the key ResponseTruckSecure and switches on `t.Status`. Statuses 1 to 4 set a target class: the audit screen, the waiting-for-payment screen, the paid screen and the in-force screen. Nothing sets a target for 5 or any other value. After the switch, `startActivity` runs only when `intent.getComponent()` is not null. That guard stops a crash, but it also makes the tap a silent no-op. The comment right above it says so: the detail button does nothing for status 5 or unknown codes. The row still shows the same detail button as every other row, and `getState` labels these rows "合同失效" or "状态错误". So the user sees a button that seems broken rather than a state with nothing more to show.

What I want is feedback in exactly the branch that is silent now. I will add an else branch to that guard that shows a short Toast. Its text comes from a small private helper that turns the status into an explanation. Status 5 gets a message saying the contract has expired and there are no details to view. Every other code gets an error message that includes the numeric code, so a user who contacts support can quote it. The switch that picks the target screens stays as it is, and so does the behaviour for 1 to 4.

I considered hiding or greying out the detail button in `bindingData` for these rows. The only `ViewHolder` calls this screen uses are `setText` and `setOnClickListener`, and I would rather not assume anything about visibility helpers in that adapter. Keeping the button and explaining on tap also keeps every row the same shape. It covers any status code the server might add later, without touching the binding code.

I also considered reusing `getState` for the message text. Its labels name a state ("合同失效", "状态错误") and do not tell the user why tapping did nothing. Its error label would also drop the actual code, which is the most useful thing to show for an unexpected value. So I will write a separate helper with a switch in the same style as `getState`. It has a case for 5 and a default that concatenates the code into the text.

The Toast needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on. The call runs inside a click handler, so it is on the main thread, and `this` inside `toDealActivity` is the activity itself, so it serves as the context. `Toast.LENGTH_SHORT` is enough for a one-line hint.

Two comments have to change with the behaviour. The one above the guard must stop claiming that the button does nothing. The header comment of the file should mention that rows without a follow-up screen now show a hint. The comment inside `toDealActivity` about statuses 1 to 4 opening their own screens stays true and remains as it is.

Some examples. A row with `Status` 3 still gets `PaySuccessActivity` as its target, the component is not null, and the screen starts as before. A row with `Status` 5 gets no target today, so the tap is ignored. With the change it shows "合同已失效，暂无可查看的详情". A row with `Status` 0 is labelled "状态错误" by `getState`; today its tap is ignored, and with the change it shows "保单状态错误（状态码：0），无法查看详情". Negative or large codes behave the same way and show their own value.

A test should pin down four things. Statuses 1 through 4 still start an activity with the matching class and the record extra. Status 5 starts nothing and shows the expired-contract text. An out-of-range value such as 6 starts nothing and shows a text containing 6. Neither callers that open this screen nor the extras passed to the follow-up screens are affected.

@@ -4,7 +4,8 @@
  * and a listener. It then hands the fragment the insurance service, a fresh BasePage and the
  * policy-list URL so that it loads the rows. Each row is bound in bindingData, where getState
  * turns the status code into a label and the detail button calls toDealActivity with that row's
- * record.
+ * record. Rows whose status has no follow-up screen, such as an expired contract, show a short
+ * hint on that button instead of silently ignoring the tap.
  */
 package com.mellavik.activity.newInsurance.truck;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dh.wlzn.R;
 import com.mellavik.activity.BaseActivity;
@@ -141,12 +143,31 @@
 			break;
 		}
 
-		// With no target class set there is nothing to start, so the detail button does nothing
-		// for status 5 or unknown codes.
+		// With no target class set there is nothing to start, so for status 5 or unknown codes
+		// the detail button tells the user why no screen opens.
 		if (intent.getComponent() != null) {
 			startActivity(intent);
-		}
-
+		} else {
+			Toast.makeText(this, getNoDetailHint(state), Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Explains why a record has no follow-up screen: an expired contract gets its own message,
+	 * and any other code is reported together with its raw value so it can be passed on.
+	 */
+	private String getNoDetailHint(int state) {
+		String hint = "";
+		switch (state) {
+		case 5:
+			hint = "合同已失效，暂无可查看的详情";
+			break;
+		default:
+			hint = "保单状态错误（状态码：" + state + "），无法查看详情";
+		}
+		return hint;
 	}
 
 	/**
